The splash slot always asks the SDK for exactly four fifths of the screen height, and the same fraction is written out twice, once in each loadAd overload. An app that shows the splash full screen, or that keeps a taller or shorter footer under it, cannot ask for a matching size. It has to accept a mismatched ad or change library code. It should be possible to choose the height share before loading. The default must stay four fifths and give exactly today's sizes, and both overloads must honour the chosen value.

Both loadAd overloads build an AdSlot with the same steps. They read the screen width in dp and in pixels, then read the screen height in pixels. The template size is the width in dp and `UIUtils.px2dip(activity, imgHeight)*4/5`. The non-template image size is the pixel width and `imgHeight*4/5`. The only difference between the overloads is whether fetchDelay is passed to `adNative.loadSplashAd`. The 4/5 is a literal written four times, two in each overload. Nothing outside the method can influence it.

That literal is the gap. A splash container does not always cover four fifths of the screen. Some apps cover the whole screen, and others reserve a different strip for a logo. When the requested size differs from the container, the ad is scaled or cropped. The host has no way to say what it wants. Because the builder code is duplicated, any change to the size has to be made in two places that can drift apart.

I want an option on TTSplashAd that sets the height share before loading. I will store it as an integer numerator and an integer denominator, defaulting to 4 and 5. I prefer this to a float or a percentage because the current expressions are `x*4/5` with integer pixel arithmetic. Writing them as `x*heightNumerator/heightDenominator` keeps the same operations in the same order. With the defaults, the results are therefore identical to today's, bit for bit. This holds whatever type px2dip returns. A percentage of 80 gives the same pixel value after flooring, but it could differ in the last bit if px2dip returns a float. A float ratio would change rounding on the pixel side.

The setter is a public method named setHeightRatio(int numerator, int denominator). It rejects values that make no sense. Both parts must be positive, and the numerator must not exceed the denominator, because a slot taller than the screen is meaningless. I also cap the denominator at 100. Without the cap, a call such as 1000000/1000000 would make `imgHeight*heightNumerator` overflow int before the division. A denominator of at most 100 keeps the product far inside int range for any real screen and still allows percent-level precision. Invalid arguments throw IllegalArgumentException with the offending pair in the message. Silently clamping would hide a caller mistake.

To make both overloads honour the ratio, I move the slot construction into one private method, buildSplashSlot, that returns the AdSlot. Each overload keeps its own order. It sets the activity on the listener, stores the listener, builds the slot, calls the SDK with or without fetchDelay, and raises the splash load counter. The counting lines and the fetchDelay comment stay where they are. The Chinese SDK comments on the builder calls move with the builder unchanged. I place the helper and the setter at the end of the class, after showAd, so the loading methods stay near the top.

The comments about the size have to follow. The comment "The height is cut to four fifths of the screen" becomes a comment about the configured share. The worked example of 2001*4/5 = 1600 is still true for the default, so it is reworded to say so. The class header comment says the slot is sized to four fifths of the height. It now says the share defaults to four fifths and can be changed before loading.

Here are some examples. Take a screen 2001 px tall. Today the image height requested is 2001*4/5, that is 8004/5, which is 1600 px. With the defaults left alone, the new code computes 2001*4/5 as well and gets 1600. After setHeightRatio(1, 1), it requests 2001*1/1 = 2001 px, and the dp height is the full screen height in dp. After setHeightRatio(9, 10), it requests 18009/10, which is 1800 px after integer division. setHeightRatio(3, 2) and setHeightRatio(0, 5) both throw. setHeightRatio(50, 101) throws because of the denominator cap, even though the ratio itself is valid.

The setter only affects later loads. A slot that has already been requested keeps its size, so the option has to be set before loadAd. I document this on the setter. The ratio is an instance field, like the listener and the view group, so two TTSplashAd objects do not share it. Nothing is written to stored settings, and the load counter in UIUtils is unaffected.

The program creates this class as `new TTSplashAd(activity)` and assigns it to a field named adSplashIpc. That field is probably typed as the base AdSplashIpc. A host that wants a non-default ratio must therefore call the setter on the TTSplashAd reference before assigning or casting it. I do not add the method to the base class. That would make every other splash implementation pretend to support it. Existing calls to the constructor, initViewGroup, both loadAd overloads and showAd compile as before and request the same sizes.

A test should build a TTSplashAd with a mocked screen height, such as 2001 px, and capture the AdSlot passed to loadSplashAd. Without a setter call, it should assert an image height of 1600. After setHeightRatio(1, 1), it should assert 2001, and after setHeightRatio(9, 10), 1800. It should check that both overloads produce the same slot, and that only the one taking fetchDelay passes it. It should also assert that a numerator of zero, a numerator above the denominator, and a denominator above 100 each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad from the ad SDK and places the returned view in a host container. Both
- * loadAd overloads build the same slot, sized to the full screen width and four fifths of its
- * height. They differ only in whether fetchDelay is passed to the SDK, and each stores the
+ * loadAd overloads build the same slot, sized to the full screen width and a share of its
+ * height that defaults to four fifths and can be changed with setHeightRatio before loading.
+ * They differ only in whether fetchDelay is passed to the SDK, and each stores the
  * listener and raises a stored splash load counter. showAd adds the listener's view to the
  * container set by initViewGroup, so initViewGroup and loadAd must both come before it.
  */
@@ -27,6 +28,12 @@
     private ViewGroup viewGroup;
     private Activity activity;
     private TTAdNative adNative;
+    /**
+     * Share of the screen height the splash slot asks for, as numerator over denominator.
+     * Four fifths by default.
+     */
+    private int heightNumerator=4;
+    private int heightDenominator=5;
     public TTSplashAd(Activity activity) {
         super(activity);
         this.activity=activity;
@@ -42,24 +49,7 @@
     public void loadAd(int fetchDelay, SplashAdListener splashAdListener) {
         splashAdListener.setActivity(activity);
         this.splashListener=splashAdListener;
-        float expressViewWidth = UIUtils.getScreenWidthDp(activity);
-        int imgWidth=UIUtils.getScreenWidth(activity);
-        int imgHeight = UIUtils.getScreenHeight(activity);
-        // The height is cut to four fifths of the screen, in dp for template ads; the pixel size
-        // set below uses the same ratio.
-        float expressViewHeight=UIUtils.px2dip(activity, imgHeight)*4/5;
-        // The image size uses integer arithmetic, so a 2001 px tall screen gives 2001*4/5 = 1600
-        // px.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(SDKAdBuild.ttSplashCodeId)
-                .setSupportDeepLink(true)
-                //模板开屏一定要设置setExpressViewAcceptedSize，传入广告期望的宽高, 单位dp
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                //非模板
-                .setImageAcceptedSize(imgWidth, imgHeight*4/5)
-                //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，仅接入穿山甲SDK时为必传项
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
+        AdSlot adSlot = buildSplashSlot();
         // fetchDelay goes to the SDK as the third argument; the other overload omits it.
         adNative.loadSplashAd(adSlot, splashAdListener.getTtAdListener(), fetchDelay);
         // This counts requests made, whichever overload is used; a failed load still raises it by
@@ -73,20 +63,7 @@
     public void loadAd(SplashAdListener splashAdListener) {
         splashAdListener.setActivity(activity);
         this.splashListener=splashAdListener;
-        float expressViewWidth = UIUtils.getScreenWidthDp(activity);
-        int imgWidth=UIUtils.getScreenWidth(activity);
-        int imgHeight = UIUtils.getScreenHeight(activity);
-        float expressViewHeight=UIUtils.px2dip(activity, imgHeight)*4/5;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(SDKAdBuild.ttSplashCodeId)
-                .setSupportDeepLink(true)
-                //模板开屏一定要设置setExpressViewAcceptedSize，传入广告期望的宽高, 单位dp
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                //非模板
-                .setImageAcceptedSize(imgWidth, imgHeight*4/5)
-                //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，仅接入穿山甲SDK时为必传项
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
+        AdSlot adSlot = buildSplashSlot();
         adNative.loadSplashAd(adSlot, splashAdListener.getTtAdListener());
         int count= UIUtils.getSplashLoadCount(activity);
         int newcount=count+1;
@@ -100,4 +77,38 @@
         viewGroup.removeAllViews();
         viewGroup.addView(splashListener.getDefaultTTSplashAd());
     }
+
+    /**
+     * Sets the share of the screen height requested for the splash slot, for example 1 and 1
+     * for the full screen. The denominator is at most 100. Applies to the next loadAd call.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || denominator > 100 || numerator > denominator) {
+            throw new IllegalArgumentException("height ratio must lie in (0, 1] with a denominator of at most 100: "
+                    + numerator + "/" + denominator);
+        }
+        this.heightNumerator=numerator;
+        this.heightDenominator=denominator;
+    }
+
+    private AdSlot buildSplashSlot() {
+        float expressViewWidth = UIUtils.getScreenWidthDp(activity);
+        int imgWidth=UIUtils.getScreenWidth(activity);
+        int imgHeight = UIUtils.getScreenHeight(activity);
+        // The height is cut to the configured share of the screen, in dp for template ads; the
+        // pixel size set below uses the same ratio.
+        float expressViewHeight=UIUtils.px2dip(activity, imgHeight)*heightNumerator/heightDenominator;
+        // The image size uses integer arithmetic, so with the default 4/5 a 2001 px tall screen
+        // gives 2001*4/5 = 1600 px.
+        return new AdSlot.Builder()
+                .setCodeId(SDKAdBuild.ttSplashCodeId)
+                .setSupportDeepLink(true)
+                //模板开屏一定要设置setExpressViewAcceptedSize，传入广告期望的宽高, 单位dp
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                //非模板
+                .setImageAcceptedSize(imgWidth, imgHeight*heightNumerator/heightDenominator)
+                //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，仅接入穿山甲SDK时为必传项
+                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .build();
+    }
 }
